When the requested estate no longer exists, for example because it was deleted, the server answers 404 or 410. Today that collapses into "UNKNOWN_ERROR", so the screen cannot tell the user the file is gone. It should get a distinct "NOT_FOUND" status.

When `response.body()` is null, `onResponse` logs the error body and then maps `response.code()` through an if/else chain. The chain recognises 401, 400, 403 and 500 and sends everything else to "UNKNOWN_ERROR". The comment above the chain already says that 404 falls through to that catch-all. For a call that fetches one estate by id, a missing estate is one of the most ordinary failures there is. Reporting it as "UNKNOWN_ERROR" puts it in the same bucket as any unexpected status, so the UI cannot offer a specific message such as "this file was removed" or close the screen.

I want one more branch in the existing chain that maps 404 and 410 to "NOT_FOUND". Both codes mean the same thing to the user: the resource is not there, whether it never existed or has been removed. The chain already compares `response.code()` against literals one after another, so an extra `else if` keeps the file's style. I don't want to restructure the chain into a switch or a lookup table, because that would be churn unrelated to the new status. I'm also leaving other unmapped codes alone. 422 and, for example, 502 still fall through to "UNKNOWN_ERROR", and the comment will keep saying so for 422.

Two comments become false and need fixing. The class header says a null body maps to "one of five statuses", and that becomes six. The example comment above the chain names 404 as falling through, so it has to say that 404 now gives "NOT_FOUND". A null body with 404 currently posts a result whose status is "UNKNOWN_ERROR". Afterwards it posts "NOT_FOUND". A 410 changes the same way. A 403 still gives "NOT_ACCESS" and a 422 still gives "UNKNOWN_ERROR". The error-body logging before the chain runs exactly as before. The activity that enqueues this callback observes the LiveData, and its handling of status strings probably needs a branch for "NOT_FOUND". That still has to be checked, because until it is added the new value likely lands in its default handling.

A test should feed a null-body response with 404 and with 410 and assert that the posted status is "NOT_FOUND". It should also check that 422 still yields "UNKNOWN_ERROR" and that 401 still yields "UNAUTHORIZED".

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit single-estate reply into one FileDetailResponse on liveData. A non-null body is
  * logged and passed through. A null body is logged with its error text and mapped by HTTP code to
- * one of five statuses. A transport failure sets "NETWORK_ERROR". Values go out with postValue,
+ * one of six statuses. A transport failure sets "NETWORK_ERROR". Values go out with postValue,
  * which may be called from any thread and reaches observers later on the main thread.
  */
 package app.repository;
@@ -45,14 +45,17 @@
                 e.printStackTrace();
             }
 
-            // Example: 403 gives "NOT_ACCESS" and 500 gives "INTERNAL_SERVER_ERROR", while 404 or
-            // 422 fall through to "UNKNOWN_ERROR".
+            // Example: 403 gives "NOT_ACCESS", 404 or 410 give "NOT_FOUND" (the estate is missing or
+            // was removed) and 500 gives "INTERNAL_SERVER_ERROR", while 422 falls through to
+            // "UNKNOWN_ERROR".
             if(response.code() == 401)
                 result.setStatus("UNAUTHORIZED");
             else if(response.code() == 400)
                 result.setStatus("ERROR");
             else if(response.code() == 403)
                 result.setStatus("NOT_ACCESS");
+            else if(response.code() == 404 || response.code() == 410)
+                result.setStatus("NOT_FOUND");
             else if(response.code() == 500)
                 result.setStatus("INTERNAL_SERVER_ERROR");
             else {
